The transfer-started event stores the surviving call's type in a field spelled survingCallType. Every piece of code that reads or writes that value has to repeat the misspelling, and the full constructor's parameter carries it too. A note on the field is the only warning. The field cannot be renamed, because existing code and the message's serialised field list rely on it. Callers should still get a correctly spelled way to read and set the surviving call type. The stored value and the wire format must stay exactly as they are.

The field survingCallType sits between otherGCCID and otherCallType and holds the call type of the surviving leg of a transfer. Its partner for the other leg is spelled correctly, otherCallType, so the asymmetry is easy to trip over. Today the class deals with this by putting a short comment on the field saying that code naming it must use that spelling. The full constructor repeats the misspelling as its parameter name and assigns this.survingCallType = survingCallType. Anyone writing against this event has to remember the typo. Anyone reading Line.java, where the value is passed on as ev.survingCallType, has to spot that it is not a bug.

The obvious fix would be to rename the field, but that is not safe here. The class hands its fields to calculateSerializableFields through reflection, and that list probably drives how the message is encoded and decoded. Adding a correctly spelled second field would change that list and therefore the wire layout. Renaming the field would break the client code that reads ev.survingCallType, and it might also affect anything that matches fields by name. So the stored field stays exactly as it is.

The cleaner idiom that fits is a pair of correctly spelled accessors, getSurvivingCallType and setSurvivingCallType, that read and write the existing field. Methods are invisible to a field-based serialisation list, so nothing about the encoded message changes. The field's comment then stops being just a warning. It says what the value is, why the spelling cannot change, and points new code at the accessors.

The constructor parameter is a separate matter. Java parameter names are not part of a call site, so renaming survingCallType to survivingCallType in the long constructor signature changes nothing for callers who pass sixteen positional arguments. It only removes the misspelling from the place where a reader is most likely to copy it. The assignment becomes this.survingCallType = survivingCallType. Without the rename the assignment would look like self-assignment on a misspelled name.

No behaviour changes. Suppose a caller builds the event with the full constructor and passes 3 in the survingCallType position and 9 for otherCallType. Today ev.survingCallType is 3. Afterwards ev.survingCallType is still 3, and getSurvivingCallType() also returns 3. With the no-argument constructor, as the call-model stub uses, the field is never set, so both the field and the getter give 0. Calling setSurvivingCallType(5) on that instance makes ev.survingCallType read 5, because the setter writes the same field.

Several other things stay as they are. The type code 166 passed to LineEvent is untouched in both constructors. The other fields keep their order, so the reflection-based list is built from the same declarations as before. Existing references to ev.survingCallType in the client line handling keep compiling and keep seeing the same value. Because the field stays public, I am not deprecating it. Deprecating it would flood the existing client code with warnings for no gain. The accessors are an addition, not a replacement that forces migration.

A round-trip test should pin this down. Build an event, set the surviving call type through the setter, serialise and deserialise it, and check that both the raw field and the getter on the decoded copy return the value. A second check should construct with the full constructor and assert that getSurvivingCallType matches the argument passed in that slot. That guards against a future mix-up between the surviving and other call types during the parameter rename. A default-constructed event should still report 0 through the getter.

@@ -18,7 +18,9 @@
   public int otherGCMID;
   public int otherGCCID;
   /**
-   * Spelled survingCallType; code that names this field must use that spelling.
+   * Call type of the surviving call. The field keeps the spelling survingCallType because existing
+   * code names it that way and it is one of the serialised fields; new code should read and write it
+   * through {@link #getSurvivingCallType()} and {@link #setSurvivingCallType(int)} instead.
    */
   public int survingCallType;
   public int otherCallType;
@@ -36,7 +38,7 @@
     super(166);
   }
 
-  public LineTransferStartedEvent(int invokeID, int deviceID, int transactionID, String controllerNumber, String controllerName, int survivingGCMID, int survivingGCCID, int otherGCMID, int otherGCCID, int survingCallType, int otherCallType, boolean bRemoteInUse, UnicodeString unicodeControllerName, int unicodeControllerNamelocale, PartyDNInfo controllerPartyDNInfo, String controllerDeviceName) {
+  public LineTransferStartedEvent(int invokeID, int deviceID, int transactionID, String controllerNumber, String controllerName, int survivingGCMID, int survivingGCCID, int otherGCMID, int otherGCCID, int survivingCallType, int otherCallType, boolean bRemoteInUse, UnicodeString unicodeControllerName, int unicodeControllerNamelocale, PartyDNInfo controllerPartyDNInfo, String controllerDeviceName) {
     super(166, invokeID, deviceID);
     this.transactionID = transactionID;
     this.controllerNumber = controllerNumber;
@@ -45,7 +47,7 @@
     this.survivingGCCID = survivingGCCID;
     this.otherGCMID = otherGCMID;
     this.otherGCCID = otherGCCID;
-    this.survingCallType = survingCallType;
+    this.survingCallType = survivingCallType;
     this.otherCallType = otherCallType;
     this.bRemoteInUse = bRemoteInUse;
     this.unicodeControllerName = unicodeControllerName;
@@ -57,4 +59,18 @@
   final Field[] getSerializableFields() {
     return serializableFields;
   }
+
+  /**
+   * Returns the call type of the surviving call, as stored in survingCallType.
+   */
+  public int getSurvivingCallType() {
+    return survingCallType;
+  }
+
+  /**
+   * Sets the call type of the surviving call, stored in survingCallType.
+   */
+  public void setSurvivingCallType(int survivingCallType) {
+    this.survingCallType = survivingCallType;
+  }
 }
